Every cache-upload check drives a docx that is also stamped, and the landscape xlsx fixture is never converted through `setUp`. There is no check that a document opened without a code is still uploaded after conversion and stays unstamped. Such a case should be covered.

The only test that checks an upload to the server's cache is the docx one. It passes the code "IN-014" and idVersion 3, so it mixes two behaviours: stamping the local copy and uploading the unstamped one. The opposite case is never exercised: `cache` true, a document that needs conversion, and no code. `xlsIsConvertedToPdf` passes `cache` false, so it says nothing about uploads. The xlsx workbook written in `server()` is only fed to `DocPrintConvertImpl.saveToPdf` and never goes through `SetUpConversion.setUp`. A regression could tie the upload to the code being present, or stamp pages when the code is null, and no test would catch it.

I want a new case: `setUp("docs/tabla.xlsx", "xlsx", true, null, 7)`. idVersion 7 is unused by the other tests, so no other upload can land in cache/7.pdf. The case asserts that the local document is a PDF with 0 XObjects on page 1, since no code means no stamp. It also asserts that cache/7.pdf appears and is a PDF. Because nothing is stamped, the cached bytes should match the local file byte for byte, which is stricter than the image count the docx test uses. The upload check is sharpened, not loosened.

The upload happens in the background, so the new test needs the same wait as the docx test: up to 100 rounds of 200 ms until the cache file exists, then 500 ms more. I could copy that loop, but moving it into a small static helper that takes the idVersion keeps a single definition of the timing. The docx test then calls it with 3. Its behaviour stays the same and its assertions are unchanged.

Examples. For idVersion 3 the wait still polls `cache(3)` and then checks `Archivo.isPDF(cache(3))` and 0 images, as before. For the xlsx with code null, `parameters` sets index 7 to "false" today and the new test builds exactly that. The test then expects `images(pdf)` to be 0 and the cached file to equal `document(parameters)`. The xlsx holds no text, so the test checks no text content.

@@ -126,6 +126,17 @@
 		}
 	}
 
+	/**
+	 * Polls for up to 20 seconds (100 rounds of 200 ms) for the upload. The extra 500 ms gives the
+	 * file time to be fully written before it is read.
+	 */
+	private static void awaitUpload(int idVersion) throws InterruptedException {
+		for (int i = 0; i < 100 && !cache(idVersion).exists(); i++) {
+			Thread.sleep(200);
+		}
+		Thread.sleep(500);
+	}
+
 	@Test
 	public void docxUnderAPdfNameIsRenamedConvertedUploadedAndStamped() throws Exception {
 		ParametersViewer parameters = setUp("docs/informe.docx", "docx", true, "IN-014", 3);
@@ -137,15 +148,24 @@
 				new File(Constant.TEMP_DIRECTORY + parameters.getDocumentNameWithOutExtension() + "docx").exists());
 		assertEquals("code and watermark stamped", 2, images(pdf));
 
-		// Polls for up to 20 seconds (100 rounds of 200 ms) for the upload. The extra 500 ms gives
-		// the file time to be fully written before it is read.
-		for (int i = 0; i < 100 && !cache(3).exists(); i++) {
-			Thread.sleep(200);
-		}
-		Thread.sleep(500);
+		awaitUpload(3);
 		assertTrue("uploaded to the server's cache", Archivo.isPDF(cache(3)));
 		// No images in the cached copy shows the upload holds the PDF from before stamping.
 		assertEquals("the cache gets the PDF as converted", 0, images(cache(3)));
+	}
+
+	@Test
+	public void xlsxWithoutACodeIsConvertedUploadedAndLeftUnstamped() throws Exception {
+		ParametersViewer parameters = setUp("docs/tabla.xlsx", "xlsx", true, null, 7);
+
+		File pdf = document(parameters);
+		assertTrue(Archivo.isPDF(pdf));
+		assertEquals("nothing stamped without a code", 0, images(pdf));
+
+		awaitUpload(7);
+		assertTrue("uploaded to the server's cache", Archivo.isPDF(cache(7)));
+		// Without a stamp, the cached copy and the local one are the same converted PDF.
+		assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(cache(7).toPath()));
 	}
 
 	@Test
